Let a non-clickable surface keep presses to itself. Today the surface installs a pointer handler that does nothing, so a press that its content leaves alone stays unconsumed and can still trigger a click detector on a parent. A panel inside a clickable backdrop can therefore dismiss itself when someone taps its empty area. Callers should be able to ask, per surface, that such presses stop there. Presses handled by the content, as well as moves and releases, must not be affected. The choice may change between recompositions and must take effect. Surfaces built as they are today must behave as before.

The surface attaches its pointer handling in invoke, where it remembers PointerInputEventHandler { } and passes it to pointerInput. The body of that handler is empty, so it returns as soon as it starts and never consumes a change. Having a pointerInput node still makes the surface part of hit testing, which normally keeps a sibling drawn behind it from receiving the touch. It does nothing about ancestors, because they sit on the same hit path and receive the same event after the surface.

That gap matters whenever a parent listens for clicks. Suppose a full-size backdrop closes on tap and holds this surface as its panel. A tap on a button inside the panel is consumed by the button, so the backdrop ignores it. A tap on the padding around that button is consumed by nobody, so the press reaches the backdrop as a fresh, unconsumed one and the panel closes. The constructor offers no parameter to ask for anything else.

I want the surface to consume only what is left over, and only the press itself. PointerInputChange.changedToDown() fits this well: it is true when the pointer was up, is now down, and the change has not been consumed. Usual click detectors wait for an unconsumed press before they begin, so consuming that single change is enough to keep them idle. Consuming every change would be simpler to write, but it would also take move events away from a scrolling or draggable ancestor, and a panel in a scrolling parent would then stop the scroll.

The order of delivery does the rest. awaitPointerEvent() uses the main pass by default, which travels from the innermost node outwards. The content therefore sees the press before the surface does, and the surface sees it before any ancestor. If a button has already consumed the press, changedToDown() is false by the time the surface looks, and the surface leaves that change alone. Waiting on the initial pass would reverse this order and rob the content of its own clicks.

This has to be a choice and not the new default. Some callers probably rely on a parent that reacts to taps anywhere in its area, surfaces included. I add a Boolean, consumesPresses, and place it before content so that content remains the last parameter and can still be written as a trailing lambda. A default value in that position would not help a caller that passes all seven arguments by position, since the content argument would land on the Boolean. A secondary constructor with the seven existing parameters solves this. It forwards false, so existing calls resolve as they do now.

The remembered handler needs care. The present condition only checks whether the slot still holds the empty marker, so a handler that captured consumesPresses would be frozen at its first value. I make the handler a small private class that exposes its consumesPresses, and I rebuild it when the slot holds something else or when the two values differ. The empty marker is not a SurfacePointerHandler, so the first composition takes the same branch. This keeps a single slot read for the handler, with no separate slot for the key.

Replacing the object is not enough on its own. pointerInput restarts its running block when its key changes, and the key today is Unit, which never does. With Unit kept, a surface that goes from false to true could keep a node whose block has already returned. I therefore pass consumesPresses itself as the key. While the value is stable, both the key and the handler instance stay the same across recompositions, so nothing restarts needlessly.

Two concrete cases show the difference. With the seven-argument constructor, consumesPresses is false, the handler returns at once, and a press on empty padding reaches the parent with isConsumed false, exactly as it does under the present empty handler. With consumesPresses set to true, the same press arrives at the surface with changedToDown() true, consume() is called, and the parent sees isConsumed true. The moves and the release that follow pass through untouched in both cases.

One edge deserves a mention. The loop looks at every change in an event, so a second finger that lands on the padding is also consumed. An ancestor that handles pinch gestures may treat that consumed change as a reason to cancel. I accept this, because the option asks for leftover presses to stop at the surface, and a second press is no different from the first. A caller that needs pinch gestures on the parent can leave the option off.

The tests should place the surface inside a clickable parent and tap three spots. With the option on, a tap on the padding must leave the parent's counter at 0, and a tap on a button in the content must raise only the button's counter. With the seven-argument constructor, the padding tap must raise the parent's counter to 1. A further test should flip the value from false to true in the same composition and tap again, since that is where a stale handler or an unchanged key would show. A drag that starts on the padding should still scroll a scrolling parent.

@@ -1,7 +1,9 @@
 /*
  * Composes a surface without click handling. It first checks the changed bits and calls
  * composer.S() to skip when composer.P returns false. Otherwise it chains a surface modifier, a
- * remembered semantics block and a remembered pointer handler. It then emits one layout node:
+ * remembered semantics block and a pointer handler remembered per consumesPresses value. That
+ * handler either ignores every event or consumes the presses content left alone. It then emits
+ * one layout node:
  * start it, create or reuse it, set the measure policy, local map, hash and modifier, run content,
  * and close it with q(true). The setter calls must stay in this order, with content between the
  * node setup and q(true).
@@ -11,6 +13,8 @@
 import f4.*
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.isTraversalGroup
 import d5.u0
@@ -19,6 +23,10 @@
  * Corps composable d'une surface non cliquable : applique la surface (couleur, forme, bordure,
  * ombre), une sémantique et un gestionnaire de pointeur mémorisés, puis compose [content] dans une
  * boîte.
+ *
+ * Si [consumesPresses] est vrai, les appuis que [content] n'a pas consommés s'arrêtent à la
+ * surface et ne déclenchent pas les détecteurs de clic des parents. Les déplacements et les
+ * relâchements ne sont jamais consommés ici.
  */
 class LayoutWithPointer(
     val modifier: f4.t_2,
@@ -27,8 +35,20 @@
     val borderWidth: Float,
     val shape: f3.C_2,
     val offset: Float,
+    val consumesPresses: Boolean,
     val content: (Any?, Any?) -> Any?
 ) : (Any?, Any?) -> Any? {
+
+    // Without an explicit choice, presses that content leaves alone stay unconsumed.
+    constructor(
+        modifier: f4.t_2,
+        interactionSource: m4.u0_2,
+        colorValue: Long,
+        borderWidth: Float,
+        shape: f3.C_2,
+        offset: Float,
+        content: (Any?, Any?) -> Any?
+    ) : this(modifier, interactionSource, colorValue, borderWidth, shape, offset, false, content)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as T3.t_2
@@ -54,13 +74,15 @@
             }
             val semanticsModifier = N4.p.b(surfaceModifier, false, semanticsBlock as (Any?) -> Any?)
             var handler = composer.M()
-            // Created once and keyed on Unit, so pointerInput gets the same handler on every
-            // recomposition.
-            if (handler === empty) {
-                handler = PointerInputEventHandler { }
+            // Rebuilt only when the slot holds no handler yet or one made for the other
+            // consumesPresses value. That value is also the pointerInput key, so a change restarts
+            // the handler and a plain recomposition does not.
+            if (handler !is SurfacePointerHandler || handler.consumesPresses != consumesPresses) {
+                handler = SurfacePointerHandler(consumesPresses)
                 composer.k0(handler)
             }
-            val outerModifier = semanticsModifier.pointerInput(Unit, handler as PointerInputEventHandler)
+            val outerModifier =
+                semanticsModifier.pointerInput(consumesPresses, handler as PointerInputEventHandler)
             val measurePolicy = n3.s_2.d(f4.c_2.b, true)
             val boxHash = composer.T.hashCode()
             val localMap = composer.m()
@@ -92,4 +114,28 @@
         }
         return Unit
     }
+
+    /**
+     * Gestionnaire de pointeur de la surface : inactif, ou consommant les appuis restants selon
+     * [consumesPresses].
+     */
+    private class SurfacePointerHandler(val consumesPresses: Boolean) : PointerInputEventHandler {
+        override suspend fun PointerInputScope.invoke() {
+            if (!consumesPresses) {
+                return
+            }
+            awaitPointerEventScope {
+                while (true) {
+                    // The main pass reaches content first, so changedToDown is already false for a
+                    // press that content has consumed.
+                    val event = awaitPointerEvent()
+                    event.changes.forEach { change ->
+                        if (change.changedToDown()) {
+                            change.consume()
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
